The colour-frame screen gives no feedback when something fails. If the picture passed in cannot be loaded, the user just sees a bare coloured square. If saving fails, the confirm dialog closes and nothing happens: no message, and the screen stays open. Users should be told clearly when the picture did not load and when saving failed, so they know to retry.

The picture is loaded through a Glide `CustomTarget`. That target overrides only `onResourceReady` and `onLoadCleared`. When the "path" extra points at a missing or unreadable file, Glide reports it through `onLoadFailed`. The base implementation of that callback does nothing, so `ivImg` stays empty. The frame still gets `list.get(0)`, which is black, as its background, so the screen looks like a black box with no explanation.

The save path has the same blind spot, and the comments in `confirm()` admit it. A null result from `ImageUtils.view2Bitmap(binding.frame)` ends the confirm silently. An empty string from `VtbFileUtil.saveImageToGalleryJPG` also leaves the screen open with no message. The user tapped "确定" on a dialog that said saving would start, so silence here reads as a hang or a lost click.

For the load failure, I override `onLoadFailed` in the existing target. It calls `super` and shows a "图片加载失败" toast through `ToastUtils.showToastOnUiThread`, the same helper the success toast already uses. I deliberately do not `finish()` there. The activity is also started with whatever intent a test hands it, and closing the screen would change its lifecycle for every caller that passes an unloadable path. A message is enough: the user can back out with the existing back button.

For saving, I flatten the nested `if (bitmap != null)` and `if (!StringUtils.isEmpty(outPath))` into early returns. Each failure branch now shows "保存失败,请重试" and returns without touching the result, so the activity stays open and the user can try again. The success branch is unchanged: same "保存成功" toast, same "image" extra, `RESULT_OK`, then `finish()`. I update the two comments that describe the silent behaviour so they no longer claim there is no message. One message covers both failure causes. The user cannot act differently on "snapshot failed" versus "write failed", and a single text keeps the strings consistent.

Two examples. With "path" set to a file that has been deleted, the current code shows only the black frame. The new code shows the same frame plus a "图片加载失败" toast. When the gallery write returns an empty string, the current code closes the dialog and leaves everything as it was. The new code toasts "保存失败,请重试", sets no result, and does not finish.

A Robolectric test could pin this down. Launch the activity with a nonexistent path, let the Glide callbacks run, and assert that the latest toast reads "图片加载失败" and that the activity is not finishing. This probably needs ShadowToast, assuming the utility ends up calling `Toast`.

@@ -97,6 +97,14 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without the picture the frame only shows the background color, so tell
+                        // the user instead of leaving ivImg silently empty.
+                        ToastUtils.showToastOnUiThread(mContext, "图片加载失败");
                     }
                 });
 
@@ -156,22 +164,26 @@
             @Override
             public void confirm() {
                 // Snapshots the frame view, so the saved image is what is on screen: the chosen
-                // background color around ivImg. A null snapshot ends the confirm with no message.
+                // background color around ivImg. A null snapshot reports a failure and stays open.
                 Bitmap bitmap = ImageUtils.view2Bitmap(binding.frame);
-                if (bitmap != null) {
-                    // Writes a JPEG to the gallery, named from the current time in milliseconds.
-                    // An empty returned path leaves the screen open with no message.
-                    String outPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(outPath)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("image", outPath);
-                        // The caller receives the saved file path under "image" together with
-                        // RESULT_OK.
-                        setResult(RESULT_OK, mIntent);
-                        finish();
-                    }
+                if (bitmap == null) {
+                    ToastUtils.showToastOnUiThread(mContext, "保存失败,请重试");
+                    return;
                 }
+                // Writes a JPEG to the gallery, named from the current time in milliseconds.
+                // An empty returned path reports a failure and leaves the screen open to retry.
+                String outPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                if (StringUtils.isEmpty(outPath)) {
+                    ToastUtils.showToastOnUiThread(mContext, "保存失败,请重试");
+                    return;
+                }
+                ToastUtils.showToastOnUiThread(mContext, "保存成功");
+                Intent mIntent = new Intent();
+                mIntent.putExtra("image", outPath);
+                // The caller receives the saved file path under "image" together with
+                // RESULT_OK.
+                setResult(RESULT_OK, mIntent);
+                finish();
             }
 
             @Override
